The home menu always puts every entry in a single row, because its grid gets as many columns as there are entries. Each new entry therefore narrows all the others, and a host that wants fewer, wider entries per row has no way to ask for that. Let whoever sets up the menu limit how many entries share a row, with the rest wrapping onto further rows. A shorter last row should still spread evenly across the full width. A limit below one should be rejected immediately. Without a limit, the menu must look as it does today.

The menu's column count comes straight from the data: the `GridLayoutManager` receives `datum.size` as its span count. With five entries, that gives five columns and one full row. The comment above it gives the reason, which is that the entries should fill the width from left to right and sit evenly. That works for five entries, but it ties two separate decisions together, namely how many entries exist and how many belong in one row.

The comment beside the last entry already spells out the consequence: a sixth entry would give six columns. Each cell would then shrink from a fifth of the width to a sixth, and labels would have less room. The constructor takes only the fragment, so a caller cannot influence this at all. The only remedy today is to change the span count inside `run()`, which changes it for every user of the class.

I want the limit to be a constructor parameter, `maxColumns`, next to `fragment`. `SmHomeFragment` creates the object as `HomeMenuInit(this)` and runs it immediately, so the new parameter needs a default that leaves that call valid. `Int.MAX_VALUE` suits this: the column count becomes the smaller of the entry count and the limit, and with no practical limit that is simply the entry count. A nullable limit would say the same thing but would need an extra branch.

The simplest version would pass that smaller number to the grid and stop there. With five entries and a limit of three, the grid would show three entries and then two, with the last third of the second row empty. That breaks the even, edge-to-edge placement the existing comment asks for. So the short last row has to be handled as part of this option, not left as a flaw that appears the first time someone uses it.

`GridLayoutManager` supports this through spans. If a full row holds `columns` entries and the last row holds `lastRowItems`, a span count of `columns * lastRowItems` divides evenly for both. An entry in a full row takes `lastRowItems` spans, and an entry in the last row takes `columns` spans. The least common multiple would sometimes give a smaller span count, but the product gives the same proportions and needs no helper to compute it. When the entries divide evenly, the span count is just `columns` and every entry takes one span.

Five entries with a limit of three show the arithmetic. Today the span count is 5 whatever the caller would prefer, and all five entries share one row. Under the new code `columns` is 3 and `lastRowItems` is 2, so the span count is 6. The first three entries take 2 spans each and fill the first row, and the remaining two take 3 spans each and fill the second. With the default limit, `columns` is 5 and `lastRowItems` is 0, so the span count is 5 and each entry takes one span, which is the present layout.

I put this arithmetic in a small nested class, `MenuSpans`, which extends `GridLayoutManager.SpanSizeLookup`. The span count and the span sizes are only correct together, so computing them from the same two inputs in one place stops them from drifting apart. It also keeps `run()` readable, since it only asks for `spanCount` and hands the object to the layout manager. The class is internal rather than private so that a test can check the numbers without a fragment or a laid-out view.

The order of assignment matters. Some adapters install their own span size lookup when they are attached to a `RecyclerView` that already has a grid, and `HomeMenuAdapter` probably builds on a library base class that does this. If I set the lookup before the adapter, it could be replaced or ignored. I therefore assign it right after the adapter. No layout pass can happen between those two statements, because they run one after the other in the same call, so the grid never appears with the wrong spans.

A limit of zero or less has no sensible meaning. Zero would lead to a remainder by zero, and a negative number would produce a negative column count, both of which would fail later with a confusing error. A `require` in an `init` block reports the bad value where the object is created. A limit of one is valid and gives a plain vertical list. A limit of four leaves a single entry in the last row, and that entry takes all 4 spans, which is consistent with the rule even though it looks wide.

The comments have to follow the behaviour. The remark that a sixth entry would give six columns is no longer always true, and neither is the one saying that the column count simply matches the entries. I also extend the file header and the constructor documentation so that the option can be found. One thing still has to be checked before a host uses a limit: the layout that holds `rcv_menus` must let the view grow in height, or the second row may be cut off.

A test should pin down `MenuSpans` directly. Five entries with no limit must give a span count of 5 and sizes of 1. Five entries with a limit of three must give 6 and the sizes 2, 2, 2, 3, 3. Six entries with a limit of three must give 3 and sizes of 1, which covers the even case with more than one row. A separate check should confirm that constructing `HomeMenuInit` with a limit of zero throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Fills the home screen's shortcut menu when run: five fixed entries, each pairing an icon, a
  * label and an activity class, go into a grid RecyclerView inside the fragment's view, and tapping
  * one opens its activity. It must run only after the fragment's view exists, since every lookup
- * uses view!!.
+ * uses view!!. All entries share one row unless the caller limits the columns; then they wrap onto
+ * further rows, and every row still fills the full width.
  */
 package com.solbevex.member.bull.android_bull_member.fragment
 
@@ -24,8 +25,16 @@
  * 主页面的菜单初始化
  *
  * @property fragment 需要展示的Fragment
+ * @property maxColumns 每行最多展示的菜单个数，必须大于0；默认不限制，即全部展示在一行
  */
-internal class HomeMenuInit(private val fragment: SmHomeFragment) : Runnable {
+internal class HomeMenuInit(
+    private val fragment: SmHomeFragment,
+    private val maxColumns: Int = Int.MAX_VALUE
+) : Runnable {
+    init {
+        require(maxColumns > 0) { "maxColumns must be positive, was $maxColumns" }
+    }
+
     /**
      * Creates a new adapter and data list on each call, so running again replaces the shown list
      * instead of appending to it.
@@ -65,28 +74,33 @@
                 R.string.home_frag_entry_car_manager, CarManagerActivity::class.java
             )
         )
-        // Last of five entries, so datum.size is 5 below: a five-column vertical grid places all
-        // five in one row, and adding a sixth entry would give six columns.
+        // Last of five entries, so datum.size is 5 below: without a limit all five share one row,
+        // and adding a sixth entry would give six columns unless maxColumns is smaller.
         datum.add(
             HomeMenuItemVO(
                 R.drawable.sm_ic_home_frag_entry_all,
                 R.string.home_frag_entry_all, AllServiceMenuActivity::class.java
             )
         )
-        // 当前列表沾满左右，各个横向的位置比较均匀，因此直接设置列数和横向长度一样多
-        fragment.view!!.findViewById<RecyclerView>(R.id.rcv_menus).layoutManager =
-            GridLayoutManager(
-                fragment.context,
-                datum.size,
-                GridLayoutManager.VERTICAL,
-                false
-            )
+        // 当前列表沾满左右，各个横向的位置比较均匀，因此列数和菜单个数一样多；
+        // 超过maxColumns时换行，最后一行同样沾满左右
+        val spans = MenuSpans(datum.size, maxColumns)
+        val layoutManager = GridLayoutManager(
+            fragment.context,
+            spans.spanCount,
+            GridLayoutManager.VERTICAL,
+            false
+        )
+        fragment.view!!.findViewById<RecyclerView>(R.id.rcv_menus).layoutManager = layoutManager
 
         // 添加到列表中
         adapter.addData(datum)
         // Setting the layout manager here replaces the one set by horizontal(), so the grid
         // decides the final layout.
         fragment.view!!.findViewById<RecyclerView>(R.id.rcv_menus).adapter = adapter
+        // Set only after the adapter: an adapter may install its own lookup when it is attached
+        // to a grid, and that would override this one.
+        layoutManager.spanSizeLookup = spans
 
         // 点击事件响应
         adapter.setOnItemClickListener { _, _, position ->
@@ -98,4 +112,25 @@
             }
         }
     }
+
+    /**
+     * Divides each row into spans so that full rows and a shorter last row both fill the width.
+     * For example, 5 items in at most 3 columns use 6 spans: 2 per item in the first row and 3 per
+     * item in the last.
+     */
+    internal class MenuSpans(itemCount: Int, maxColumns: Int) :
+        GridLayoutManager.SpanSizeLookup() {
+        private val columns = minOf(itemCount, maxColumns)
+        // 0 when the items fill every row completely.
+        private val lastRowItems = itemCount % columns
+        private val lastRowStart = itemCount - lastRowItems
+
+        val spanCount = if (lastRowItems == 0) columns else columns * lastRowItems
+
+        override fun getSpanSize(position: Int): Int = when {
+            lastRowItems == 0 -> 1
+            position < lastRowStart -> lastRowItems
+            else -> columns
+        }
+    }
 }
